On Android 13 and later the app requests the notification permission every time its main screen is created. That includes a rotation, a start inside the small picture-in-picture window, and the moment a sign-in return link is being handled. A refusal is not remembered at all. Please make the question considerate. Ask only in full screen, only while the permission is missing, and not while a sign-in is returning. After a first refusal wait fourteen days, and after a second never ask again. A recreated screen must not repeat it. Link handling stays as it is.

The permission request sits in `onCreate`, guarded only by a version check. On `TIRAMISU` and above it calls `requestPermissions` for `POST_NOTIFICATIONS` with code 704, whatever else is going on. It does not look at whether the permission is already held, or at `savedInstanceState`. Nothing is written down at that point either, so each creation of the activity starts from zero. The cause is simply that creation is treated as the right moment to ask, although an activity is created for many reasons that have nothing to do with a person opening the app.

Three of those reasons are awkward. A configuration change can recreate the activity, and the question is then raised again. The activity can come up in picture-in-picture, where a permission dialog makes little sense next to a tiny video window. And the intent can be a sign-in return link, handled by `handleReturnIntent` immediately before the request, so the dialog lands on top of a sign-in that is just finishing. The main screen is also the target of intents built by the playback service and by the service request notifications, so it opens in quite varied situations.

The platform softens some of this. After repeated refusals Android stops showing the dialog and answers on its own. That only caps the number of dialogs, though, and does nothing about timing. A person who says no today can meet the same question on the next launch, which is a quick way to use up the second and last chance. I want the app to spend that second chance deliberately.

The first decision is where to ask. `onResume` already has a branch that runs only when `isInPictureInPictureMode` is false, and that is exactly the condition I need. Moving the question there means a start in picture-in-picture asks nothing, and the question comes when the window grows to full screen and the activity resumes. Keeping it in `onCreate` behind a mode check would lose that later opportunity, because `onCreate` does not run again when the window expands.

Resuming happens far more often than creating, so the move needs a brake. The permission dialog itself pauses the activity, and closing it brings another resume. I keep a flag, `notificationQuestionAsked`, set just before the request goes out, so one activity asks at most once. It goes into the instance state and is read back in `onCreate`. Without that, rotating the device while the dialog is open would send a second request from the new activity while the first is still pending.

The flag alone does not respect an answer across launches, because a fresh start has no instance state. For that I store two values in a small preferences file of their own: how many times the question was refused and when the last refusal came. Zero refusals means the question is due, one means it is due after fourteen days, and anything higher means it is not due again. Two refusals matches the point at which the platform gives up too, so a third request would serve nobody.

Take a person who refuses and reopens the app three days later. Today the new `onCreate` calls `requestPermissions` again. With the new rule the count is 1 and the elapsed time is 259,200,000 ms, which lies inside the waiting range of 0 up to 1,209,600,000 ms, so nothing is asked. If they return after fifteen days, the elapsed time is 1,296,000,000 ms, outside the range, and the question appears once more. At exactly fourteen days it is already due, since the upper bound is exclusive.

The clock deserves a thought, because the refusal time is wall-clock time. If the device had a wrong date far in the future when the person refused, the elapsed time later comes out negative. A plain comparison against fourteen days would then hold the question back until fourteen days after that false date. Testing for membership in the range treats a negative value as outside it, so the question is due. The worst outcome is one early question, and the second refusal still ends the matter.

Refusals have to be recorded from the result callback, not from the act of asking. The system can also cancel a request, and then both arrays arrive empty. That is no answer, and counting it as one would cost the person a chance they never used. So I look up the result belonging to `POST_NOTIFICATIONS` and record only `PERMISSION_DENIED`. A missing result or a grant leaves the stored values alone. The newer activity result contract for one permission hands back just a Boolean, which blurs cancelled and refused, so I stay with the existing call and its code 704.

If the permission is already granted, whether through the dialog or the system settings, `checkSelfPermission` ends the matter before any request is made. If it is later revoked in settings, the stored refusals decide again. Someone who never refused through the dialog may then be asked once more, which seems reasonable to me. I do not clear the record on a grant, since an earlier refusal still says something about how keen that person was.

For sign-in I need to know whether the incoming link was consumed. Both `onCreate` and `onNewIntent` evaluate `handleReturnIntent(intent) || BrowserGksExternalNavigation.publish(intent)` and throw the result away. I fold the two into one `routeIncomingLink`, which keeps the sign-in outcome in `signInJustReturned` and publishes only when it is false. The order and the condition are unchanged, so a link still reaches the in-app browser in exactly the cases it does now. The next full-screen resume sees the flag, clears it and skips the question, and the resume after that may ask.

People who already refused before this behaviour exists have no stored record, so they count as zero. They are asked one more time on the next full-screen start. If the platform has already shut the dialog off for them, it probably answers with a denial straight away, and that denial is recorded like any other. After fourteen days there is one more silent request, and then the count is 2 and the requests stop. I find that acceptable and prefer it to guessing old refusals from other signals.

Devices below Android 13 get no request today and get none afterwards, because the version check moves along with the request. The sign-in flag is cleared before that check, so its meaning is the same on every release. The one visible shift for a first-time user is timing: the question comes at the first full-screen resume instead of during creation. In an ordinary launch those are moments apart.

Tests should pin down the rules at their edges. With a count of 1, an elapsed time one millisecond short of fourteen days must not ask, while exactly fourteen days must. A count of 2 must never ask, however old it is. An empty result for code 704 must leave the stored count untouched, and a denial must raise it by one. On the activity side, recreating after the question must not send a second request, and a start in picture-in-picture must send none until full screen. A start from a sign-in link must stay quiet on its first resume.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -33,6 +34,26 @@
     private var enteredPictureInPicture = false
 
     private var backgroundAudioReceiverRegistered = false
+
+    /**
+     * True once this activity has asked for the notification permission. It is kept in the instance
+     * state, so a recreated activity does not repeat the question.
+     */
+    private var notificationQuestionAsked = false
+
+    /** True when the newest intent was a sign-in return; the next full-screen resume clears it. */
+    private var signInJustReturned = false
+
+    private companion object {
+        const val NOTIFICATION_REQUEST_CODE = 704
+        const val STATE_NOTIFICATION_ASKED = "notification_question_asked"
+        const val NOTIFICATION_PREFS = "notification_question"
+        const val KEY_REFUSAL_COUNT = "refusal_count"
+        const val KEY_REFUSED_AT = "refused_at"
+
+        /** Fourteen days pass between the first refusal and the second question. */
+        const val NOTIFICATION_RETRY_MS = 14L * 24 * 60 * 60 * 1000
+    }
 
     private val backgroundAudioReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -104,11 +125,9 @@
         window.navigationBarColor = Color.TRANSPARENT
         configureLightAdminWindow()
         csHandleServiceRequestNotificationOpen(this, intent)
-        // A link that is no sign-in return opens in the in-app browser.
-        handleReturnIntent(intent) || BrowserGksExternalNavigation.publish(intent)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 704)
-        }
+        routeIncomingLink(intent)
+        // The question itself waits for onResume, where the window is known to be full screen.
+        notificationQuestionAsked = savedInstanceState?.getBoolean(STATE_NOTIFICATION_ASKED) == true
         setContent {
             App()
         }
@@ -126,9 +145,14 @@
         if (csHandleServiceRequestNotificationOpen(this, intent)) {
             NativeAppAnalytics.track(this, "admin_notification_open")
         }
-        // The || short-circuits, so the link is published only when no sign-in handler consumed
-        // it.
-        handleReturnIntent(intent) || BrowserGksExternalNavigation.publish(intent)
+        routeIncomingLink(intent)
+    }
+
+    /** A link that is no sign-in return opens in the in-app browser. */
+    private fun routeIncomingLink(sourceIntent: Intent) {
+        signInJustReturned = handleReturnIntent(sourceIntent)
+        // Published only when no sign-in handler consumed the link.
+        if (!signInJustReturned) BrowserGksExternalNavigation.publish(sourceIntent)
     }
 
     /** A sign-in return link goes to the handler of the brand that is showing. */
@@ -173,6 +197,57 @@
         controller.isAppearanceLightNavigationBars = true
     }
 
+    /** Asks for the notification permission if it is missing and the question is due. */
+    private fun askForNotificationsIfDue() {
+        if (signInJustReturned) {
+            // The sign-in result comes first; the question waits for a later resume.
+            signInJustReturned = false
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (notificationQuestionAsked || !refusalsAllowNotificationQuestion()) return
+        val state = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        if (state == PackageManager.PERMISSION_GRANTED) return
+        notificationQuestionAsked = true
+        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIFICATION_REQUEST_CODE)
+    }
+
+    /** One refusal postpones the question, a second one ends it. */
+    private fun refusalsAllowNotificationQuestion(): Boolean {
+        val prefs = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE)
+        return when (prefs.getInt(KEY_REFUSAL_COUNT, 0)) {
+            0 -> true
+            1 -> {
+                val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REFUSED_AT, 0L)
+                // A negative value means the clock was set back, so the stored time is no guide.
+                elapsed !in 0L until NOTIFICATION_RETRY_MS
+            }
+            else -> false
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != NOTIFICATION_REQUEST_CODE) return
+        // Both arrays are empty when the system cancels the request; that is not a refusal.
+        val index = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
+        if (grantResults.getOrNull(index) != PackageManager.PERMISSION_DENIED) return
+        val prefs = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE)
+        prefs.edit()
+            .putInt(KEY_REFUSAL_COUNT, prefs.getInt(KEY_REFUSAL_COUNT, 0) + 1)
+            .putLong(KEY_REFUSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_ASKED, notificationQuestionAsked)
+    }
+
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
     }
@@ -187,6 +262,7 @@
             if (IptvPlayback.isBackgroundAudio) {
                 IptvPlayback.disableBackgroundAudio(this)
             }
+            askForNotificationsIfDue()
         }
     }
 
